The Download Report screen loads the user's patients but shows no visits until one of them is tapped. Until then the list area is blank or shows the empty image, even when only one patient exists. The patient rows also come out in an arbitrary order rather than the order the server sends. And if the screen is recreated, for example on rotation, the patient the user had chosen is forgotten. The screen should keep patients in response order and show a patient's visits as soon as the list loads. That should be the previously chosen patient when it is still present, otherwise the first one.

Today the patient list reply is grouped by pid into `patientMap`, and `patientItems` is then built by iterating that map's entries. The map is a plain `HashMap`, and its own comment says the rows come out in hash iteration order. `reportList` starts empty and is only filled in `onPatientClick`, and its comment says any filter chosen before a tap shows the empty image. So after a successful load the user sees patient rows and nothing beneath them. They have to tap before the screen does what its title promises.

The blank state is a little worse than that comment suggests. `setPatientList` sets `ivEmpty` to GONE when there are rows, and it does not touch `rvList`. The spinner's first selection callback probably fires early and runs `setReport` over the empty `reportList`, which leaves `rvList` GONE. So the area under the patients is most likely neither the empty image nor any visits, just blank space. The fix is to pick a patient as soon as the rows exist.

Which patient to pick needs a stable rule. "The first row" only means something if the row order means something, and with a `HashMap` it does not. Take visits with pids B, A, B. The grouping gives A:[v2] and B:[v1, v3]. A default `HashMap` probably iterates "A" before "B" because of their hash codes, so A becomes the first row even though the server listed B first. Switching the instance to a `LinkedHashMap` makes iteration follow insertion order. Each key is inserted at its first visit, so the rows become B, A, matching the reply. I keep the field's declared type as `HashMap`, since `LinkedHashMap` extends it. Nothing that might read the field has to change. The new import is the only other cost.

The second half is remembering the choice. I add a `selectedPid` field and set it in `onPatientClick` from the tapped list's first visit. Each group list holds only visits that share one pid, so the first visit's pid is the patient's pid. I guard on `list.size() > 0` so a hypothetical empty list cannot throw before `setReport` runs. To survive recreation, `onSaveInstanceState` writes the pid into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default. Rotation recreates the fragment and calls `init` again, which refetches patients. The saved pid is then waiting when the reply arrives. Whether the activity restores this fragment rather than creating a fresh one on recreation is probably the case but still has to be checked. `HomeActivity` normally creates it through `setFragment(new ReportFragment(), AppConstants.REPORT)`.

The choosing itself goes into one new method, `showSelectedPatient`, called right after `setPatientList()` in the success branch of the patient-list reply. It looks up `selectedPid` in `patientMap`. If no pid is remembered, or the remembered patient is missing from the new reply, it falls back to the map's first value. Because of the insertion order, that is the visit group behind the first patient row. It then sets `reportList`, records the pid, and calls `setReport`. That way the spinner's current position applies exactly as it does after a tap.

I considered simply calling `onPatientClick` with the first group instead. That would send `EVENT_PATIENTSELECT` on every load, and every rotation, without the user choosing anything, which would distort the analytics. It would also overwrite `selectedPid` with a value that did not come from a tap, though that is harmless. A separate method that skips the event is cleaner. The two paths still share `setReport`.

I also considered using `patientItems.get(0)` for the fallback. That would mean reading the visit list back out of a `PatientItem`, and I do not want to rely on its getters here. Since `patientItems` is built by iterating `patientMap`, the map's first value is the same group anyway.

When the reply has no patients, `setPatientList` already shows the empty image and hides the filter row and the patient list. In that case `showSelectedPatient` sets `reportList` to a fresh empty list and still calls `setReport`. `setReportList` then shows `ivEmpty` and hides `rvList`. This matters on a repeated reply: without it, visits from an earlier load could stay in `rvList` after their patient disappeared. I leave `selectedPid` untouched there, so a later non-empty reply can still find the same patient.

Filtering still behaves as before. If the default patient's visits all fall outside the chosen range, `setReport` builds an empty list. `setReportList` then shows the empty image, the same thing a tap on that patient produces today. The spinner listener keeps calling `setReport` over whatever `reportList` holds, so changing the range after the automatic choice filters that patient's visits. Before, it filtered an empty list.

One edge case shifts. `setReport` takes `substring(0, 10)` of each registration date for every position except 0, and a shorter date throws. Today that happens inside `onPatientClick`, outside any try block. Now, for the default patient, it happens inside the try in `handleResponse`. The catch there routes to `handleErrorMessage`, which shows the empty image and hides `rvList` while the patient rows stay. That is a softer failure than the current one, and it only concerns malformed dates.

There is also the tap highlight. If `PatientAdapter` marks a row as selected only when it is tapped, the automatically shown patient will not be highlighted. That is probably how the adapter works and still has to be checked. It does not affect which visits are listed, and adding a highlight would mean changing the adapter, which is outside this screen's logic.

Two comments become false, and three have to be mended. The one on `patientMap` speaks of hash order. The one on `reportList` says it stays empty until a tap. The one in `onPatientClick` should now mention that the pid is remembered. The comment in `onReportClick` about an empty `reportList` still holds, because the list can still be empty when there are no patients.

Here are two worked examples. With a reply of visits v1 (pid B), v2 (pid A), v3 (pid B) and the spinner on "All", today's lines show rows A then B and no visits until a tap. The new lines show rows B then A, and `rvList` immediately lists v1 and v3. If the user taps A and rotates the device, today the reloaded screen again shows no visits. With the change, the saved pid "A" is restored, the reloaded list finds A's group, and v2 is shown even though B is the first row. If the next reply no longer contains A, B's visits are shown and `selectedPid` becomes "B".

A test should pin down four things. Row order follows the first appearance of each pid in the reply. After a successful reply the report adapter holds the first patient's visits without any tap. A saved pid survives recreation and wins over the first row when present, and falls back to the first row when absent. An empty reply leaves `rvList` hidden and the empty image visible. It should also check that loading alone fires no patient-select analytics event.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,16 +57,22 @@
      */
     ApiRequest apiRequest, apiRequest1;
     /**
-     * Keyed by pid. Because it is a HashMap, patient rows come out in hash iteration order, not in
-     * response order.
-     */
-    HashMap<String, ArrayList<PatientDataItem>> patientMap = new HashMap<>();
+     * Keyed by pid. It is a LinkedHashMap, so patient rows come out in the order each patient's
+     * first visit appears in the response, and the first row is the patient shown by default.
+     */
+    HashMap<String, ArrayList<PatientDataItem>> patientMap = new LinkedHashMap<>();
     ArrayList<PatientItem> patientItems = new ArrayList<>();
     /**
-     * Holds the visits of the last tapped patient. It stays empty until onPatientClick, so any
-     * filter chosen before then shows the empty image.
+     * Holds the visits of the shown patient. As soon as the patient list arrives it holds the
+     * visits of the remembered patient, or of the first row, and each tap replaces it.
      */
     ArrayList<PatientDataItem> reportList = new ArrayList<>();
+    /**
+     * pid of the patient whose visits are shown. It is saved with the instance state, so the same
+     * patient is shown again when the fragment is recreated and the list reloads.
+     */
+    String selectedPid;
+    private static final String KEY_SELECTED_PID = "selected_pid";
     /**
      * The index of each label is what setReport branches on, so reordering this array means
      * reordering those branches too.
@@ -75,6 +82,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false);
+        if (savedInstanceState != null) {
+            // Keeps the patient chosen before the fragment was recreated. It is matched against
+            // the reloaded list in showSelectedPatient.
+            selectedPid = savedInstanceState.getString(KEY_SELECTED_PID, selectedPid);
+        }
         apiRequest = new ApiRequest(getContext(), "https://utility.api.crm.example/api/v1/Lims/", this);
         apiRequest1 = new ApiRequest(getContext(), this);
         init();
@@ -86,6 +98,13 @@
         super.onResume();
         // Sends the analytics screen tag on every resume, not just on first creation.
         Utility.webEngageScreenTag(AppConstants.TAG_REPORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pid is saved. The visits themselves are fetched again with the patient list.
+        outState.putString(KEY_SELECTED_PID, selectedPid);
     }
 
     public void init() {
@@ -191,6 +210,8 @@
                         patientItems.add(new PatientItem(items.get(0).getPatientname(), items.get(0).getContactno(), items));
                     }
                     setPatientList();
+                    // Shows a patient's visits right away instead of waiting for a tap.
+                    showSelectedPatient();
                 } else {
                     handleErrorMessage(responseString, apiName);
                 }
@@ -283,6 +304,30 @@
     }
 
     /**
+     * Shows the visits of the patient in selectedPid, or of the first patient row when no patient
+     * was chosen yet or that pid is missing from the new list. Unlike a tap, it sends no analytics
+     * event. With no patient rows the visit list is emptied, so no stale visits stay on screen.
+     */
+    public void showSelectedPatient() {
+        ArrayList<PatientDataItem> visits = null;
+        if (selectedPid != null) {
+            visits = patientMap.get(selectedPid);
+        }
+        if (visits == null && !patientMap.isEmpty()) {
+            // patientMap keeps response order, so its first group is the first patient row.
+            visits = patientMap.values().iterator().next();
+        }
+        if (visits == null) {
+            reportList = new ArrayList<>();
+        } else {
+            reportList = visits;
+            selectedPid = visits.get(0).getPid();
+        }
+        // Applies the spinner's current position, as a tap would.
+        setReport();
+    }
+
+    /**
      * Puts the filtered visits into rvList. An empty result shows the empty image instead.
      */
     public void setReportList(ArrayList<PatientDataItem> reportList) {
@@ -380,9 +425,13 @@
 
     @Override
     public void onPatientClick(ArrayList<PatientDataItem> list) {
-        // Stores the tapped patient's list itself. setReport then applies the spinner's current
+        // Stores the tapped patient's list itself and remembers its pid, so a reload or a
+        // recreation shows this patient again. setReport then applies the spinner's current
         // position, so switching patients keeps the chosen date range.
         reportList = list;
+        if (list.size() > 0) {
+            selectedPid = list.get(0).getPid();
+        }
         setReport();
 
         try {
